The social network image looks and reacts like a button even when no social network with a URL has been set, but tapping it then does nothing. It should only show touch feedback and be treated as clickable when tapping it actually opens a page.

Today `init` attaches `mOnImageClickListener` to the inner `ImageView`. On Android, attaching a listener also marks the view as clickable. The listener itself skips any click when `mSocialNetwork` is null or its URL is empty. The result is that a freshly inflated image, or one whose network has no URL, still shows a pressed state and touch feedback, and accessibility services report it as an actionable element, yet nothing happens. In the left menu, two of these images come from layout inflation and probably get their network assigned later, so there is a window where this mismatch is visible.

The fix is to make the clickable state of the image follow the same condition the listener checks. I will put that condition in one private helper, `updateClickableState`, which calls `setClickable` on the image. I call it right after the listener is attached in `init`, because the listener would otherwise force clickable back to true. I call it again in `setSocialNetwork`, so replacing the network updates the state. I could have detached and reattached the listener instead, but toggling clickable is simpler and keeps the listener as it is. I keep the guard inside `onClick` because `performClick` can still be called directly, and the model's URL might change after it is set.

Examples. With no network set, the image is currently clickable and a tap does nothing. After the change it is not clickable, so there is no feedback. With `setSocialNetwork(null)` or a network whose `getUrl()` returns an empty string, the image is currently clickable. After the change it is not. With a network that has a non-empty URL, the image is clickable both before and after the change, and the analytics event and website opening work as before.

The comment in `setSocialNetwork` says the network is read only on click. That is no longer true, so I update it. A test should confirm that `isClickable()` on the inner image is false after inflation, true after setting a network with a URL, and false again after setting null.

@@ -68,6 +68,8 @@
         // Field initializers run after super() returns and before init(), so the listener field is
         // already set here.
         mViewHolder.image.setOnClickListener(mOnImageClickListener);
+        // Setting the listener makes the image clickable; undo that until an URL is available.
+        updateClickableState();
 
         // This drawable is kept when no attributes are given or the image attribute is absent.
         int image = R.drawable.social_network_facebook;
@@ -99,9 +101,18 @@
      * @param socialNetwork
      */
     public void setSocialNetwork(SocialNetwork socialNetwork) {
-        // Read only when the image is clicked, so it can be set or replaced at any time after
-        // inflation.
+        // Can be set or replaced at any time after inflation; the clickable state follows it.
         mSocialNetwork = socialNetwork;
+        updateClickableState();
+    }
+
+    /**
+     * Make the image clickable only when the social network has a non-empty URL, so no touch
+     * feedback is given for an image that would do nothing.
+     */
+    private void updateClickableState() {
+        boolean hasUrl = mSocialNetwork != null && !TextUtils.isEmpty(mSocialNetwork.getUrl());
+        mViewHolder.image.setClickable(hasUrl);
     }
 
     /**
